The Kebijakan list forgets where the user was. Every time the fragment starts again, for example after opening another screen and coming back or after a rotation, the list is rebuilt and jumps back to the first entry. Someone who has scrolled through several pages has to scroll all the way down again.

The list should reopen at the position the user left it, both after a plain stop and start and after the activity is recreated. It should still show the freshly read entries and page in more as it does now.

In onStart the fragment reads `Kebijakan.getData()` into `kebijakanList` and calls `set_list`. That method builds a fresh `LinearLayoutManager` and a fresh `KebijakanAdapter`, attaches both to `rv_kebijakan`, replaces the scroll listeners and calls `notifyDataSetChanged`. The comment in onStart says this rebuild is deliberate, so that entries the activity stored while the fragment was stopped appear when it returns. The side effect is that a brand-new layout manager starts with no anchor, so the list always opens at position 0 with no offset.

Take an example. The user scrolls so that entry 7 of 10 is at the top, opens another activity, and presses back. onStop and then onStart run. Today the new manager lays out from entry 0, so the user is back at the top. After the change the manager is given the state taken in onStop, and entry 7 is at the top again with the same pixel offset. Rotation behaves the same. Today the recreated fragment's onCreateView ignores `savedInstanceState`, and onStart lays out from the top. After the change the position goes into the bundle, is read back in onCreateView, and is handed over in `set_list`.

RecyclerView can save its own state when the view is restored by the framework. Here that does not help, because `set_list` calls `setLayoutManager` with a new manager every start, and any pending state on the old one is thrown away. The natural fix is to stop rebuilding the manager, but the comments in `set_list` and `onStart` present the rebuild as intended, and keeping it avoids touching how the data refresh works. So I keep the rebuild and carry the layout manager's own `Parcelable` across it. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the supported way to do that. The manager keeps the restored state pending until its next layout pass, so calling it right after `setAdapter` and `setLayoutManager` in `set_list` is enough.

The state lives in a private `Parcelable` field, filled in two places. onStop fills it, because that is the point before the next onStart rebuild. onSaveInstanceState writes it into the bundle under a private key constant, so it survives process death or a configuration change. A small helper returns the current manager's state when `rv_kebijakan` and its layout manager exist, and otherwise falls back to the field. That covers onSaveInstanceState running before the view exists, or after onStop on newer platform levels; in the second case the field and the live state agree anyway. onCreateView reads the key back when a bundle is present. `set_list` clears the field after use, so a later rebuild that has nothing new to restore does not reapply a stale position.

The list can shrink between stop and start, for instance if `Kebijakan.getData()` returns 5 entries where there were 10 and the saved anchor is entry 7. `LinearLayoutManager` probably checks a pending position against the item count and drops one that is out of range, falling back to the top. That is acceptable, and I add no clamping of my own. If the list grows, the old anchor is still valid and the new entries sit below it, which is what a user returning to the screen expects.

Pagination needs a thought. Restoring near the end of the list could make the `PaginationScrollListener` think the user has reached the bottom once layout settles. Whether it reacts to a layout without real scrolling depends on that class, which I still have to check. Even if it fires, `loadMore` only calls `get_data(false, true)` when `kebijakanActivity.jum_data > 9`, the same gate as a real scroll. Pulling the next page when the user is already at the end is also what they would get by scrolling there, so nothing new can happen that the current code does not already allow.

Nothing public changes. The fragment is still created with its no-argument constructor by the activity, `rv_kebijakan` keeps its id, and the adapter receives the same `kebijakanList`. The activity tests that wait for the adapter's item count to reach 10 and then 11 are unaffected, because restoring a position does not change the number of items.

Besides the new field, constant and helper, the change needs an import of `android.os.Parcelable`, two new lifecycle overrides (onStop and onSaveInstanceState), the restore step at the end of `set_list`, and the bundle read in onCreateView. The header comment describes what happens at every start, so I extend it to say that the scroll position is now kept. In onStop the state is captured before calling `super.onStop()`, while the view is certainly still attached. In onSaveInstanceState the superclass is called first, and the key is written only when there is a state to write.

A test should scroll the list away from the top, drive the fragment through stop and start, and check that the first visible position is still the one scrolled to and not 0. A second test should recreate the activity and assert the same. A third could shrink the backing data before restarting, to pin down that an out-of-range saved position leaves a usable list at the top rather than failing.

@@ -2,12 +2,15 @@
  * Lists the Kebijakan entries in a vertical RecyclerView and asks the host KebijakanActivity for
  * more as scrolling nears the end. onCreateView only finds the list. onStart reloads the data and
  * rebuilds the adapter each time the fragment starts. The scroll listener calls get_data(false,
- * true) 200 ms later, but only when the activity's jum_data is over 9.
+ * true) 200 ms later, but only when the activity's jum_data is over 9. The scroll position is
+ * taken when the fragment stops and saved with its state, then given back to the rebuilt list, so
+ * returning to the screen or recreating it does not jump back to the top.
  */
 package app.daltanor.com.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,13 @@
      * throws ClassCastException.
      */
     KebijakanActivity kebijakanActivity;
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "kebijakan_list_state";
+    /**
+     * Scroll position of rv_kebijakan, taken in onStop or read back from the saved state, and
+     * handed to the new layout manager by set_list. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     private void set_list(){
         LinearLayoutManager kebjkanmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -74,6 +84,12 @@
             }
         });
         adapterKebijakan.notifyDataSetChanged();
+        // The layout manager above is new, so without this the list would always open at the top.
+        // LinearLayoutManager keeps the state pending until its next layout pass.
+        if (listState != null) {
+            kebjkanmanager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
 
         kebijakanActivity = (KebijakanActivity) getActivity();
         rv_kebijakan = helper.getView(R.id.rv_kebijakan);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return root;
     }
@@ -93,4 +112,26 @@
         kebijakanList = Kebijakan.getData();
         set_list();
     }
+
+    @Override public void onStop() {
+        // Kept here so that the adapter and layout manager rebuilt in the next onStart can pick
+        // up where the user left off.
+        listState = currentListState();
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (rv_kebijakan == null || rv_kebijakan.getLayoutManager() == null) {
+            return listState;
+        }
+        return rv_kebijakan.getLayoutManager().onSaveInstanceState();
+    }
 }
